Some groups and factors show up as blank controls. A group with no factors leaves an empty table under the group spinner. A selectable-list factor with no allowed values gets a spinner with one blank entry. If every value is blank, the spinner is empty. A user cannot tell whether the screen failed to load or there is simply nothing to pick.

The screen should say so plainly instead. A group with no factors should show a single line saying the group has none. A selectable-list factor with nothing to choose should show a short note in place of the spinner. Groups and factors that have data must look exactly as they do today.

Today `BindControls` clears the rows it bound for the previous group and then builds one `TableRow` per `JobFactor` returned by `GetGroupInfo`. When that list is empty, the loop never runs. After the old rows are removed, nothing is added, so the table is blank. Nothing on screen tells that state apart from a problem while loading.

The selectable-list case has a related cause. `BindSecondControl` creates a `Spinner` before running the value query. It joins every `eData.Value` with ";;" and hands `sbCode.toString().split(";;")` straight to the adapter. The existing comment already admits that an empty value list gives one empty entry. With no values, `sbCode` is "", and "".split(";;") returns [""]. That is a spinner with a single blank item.

There is a second, quieter case. If the query returns values that are all empty strings, `sbCode` becomes ";;;;" for two of them. Java's split produces only empty pieces and drops trailing empties, so the result has length 0 and the spinner has no entries at all. Both shapes mean "nothing to choose". I treat either as empty: a length of 0, or a length of 1 whose only element is empty.

For the group case, I add a hint row after the factor loop when `jobFactorList.isEmpty()`. The row is built the same way as the factor rows: a `TableRow` holding one `TextView`. It also goes into `mBoundRows`. That matters because the removal loop only removes rows it tracks. An untracked hint row would survive when the user later binds a group that has factors.

For the value case, I compute the split array once and branch on it. When it is empty, the row gets a `TextView` carrying the note. Otherwise it gets the spinner, built exactly as before with the same adapter and dropdown resources. Because of this, the `Spinner` is no longer created up front. It moves into the branch that uses it, so no unused view is built for factors without values. The description cell stays in both cases. Hiding the row would hide the factor itself, and the user still needs to know the factor exists.

I keep the two texts as private static final String constants next to the other fields. The file sets all its visible text with literal strings, and I cannot confirm what string resources exist. Constants keep the change within this class and give each message one place to change later. I also correct the comments this makes false. The ";;" comment in `BindSecondControl` no longer promises a one-blank-entry spinner. The "only selectable-list factors get a second control" comment now says the second control may be a note rather than a spinner.

Here are some worked examples:
- **Group with no factors.** Today the user sees an empty table. Afterwards they see one row reading "No factors in this group".
- **Factor whose `GetETData` returns nothing.** Today it shows a spinner with [""]. Afterwards its second cell reads "No values available".
- **Factor with values "A" and "B".** `sbCode` is "A;;B;;", which splits to [A, B], and the spinner shows those two entries both before and after.

Some things I leave alone on purpose. If `GetGroupInfo` throws, `BindControls` exits before the removal loop runs. The old rows stay and no hint appears, which is not an empty result. The empty-group spinner built in `onCreate` is also unchanged; this task is about the rows and value lists.

A test should pin down four things:
- A group with an empty factor list produces exactly one row with the no-factors text.
- Switching from that group to a populated one removes the hint row.
- A selectable-list factor with zero values, or only blank values, gets a `TextView` with the no-values text and no `Spinner`.
- A factor with real values still gets a spinner with the same entries in query order.

@@ -37,6 +37,9 @@
     private static String GroupCode[];
     ezMobileBL mBL = new ezMobileBL(this);
     private final ArrayList<TableRow> mBoundRows = new ArrayList<TableRow>();
+    // Shown instead of blank controls when a group has no factors or a list has no values.
+    private static final String NO_FACTORS_TEXT = "No factors in this group";
+    private static final String NO_VALUES_TEXT = "No values available";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,21 +163,31 @@
             tableLayout.addView(tr);
             mBoundRows.add(tr);
         }
+        // A group without factors gets a single hint row instead of an empty table. It is
+        // tracked like the factor rows, so the next bind removes it.
+        if(jobFactorList.isEmpty())
+        {
+            TableRow tr = new TableRow(this);
+            TextView txt = new TextView(this);
+            txt.setText(NO_FACTORS_TEXT);
+            tr.addView(txt);
+            tableLayout.addView(tr);
+            mBoundRows.add(tr);
+        }
     }
 
     private void BindSecondControl(TableRow tr, String control, String prcFactCode, String inputGpCode) throws SQLException {
 
-        // Only selectable-list factors get a second control; for every other type, the row holds
-        // just the description.
+        // Only selectable-list factors get a second control (a value spinner, or a note when there
+        // is nothing to choose); for every other type, the row holds just the description.
         if( control.equalsIgnoreCase(CommonConstant.ControlTypes.SELECTABLELIST)) {
 
-            Spinner sp = new Spinner(this);
             ArrayList<ETData> etData = mBL.GetETData(((AppVariable) getApplicationContext()).productCode
                     , ((AppVariable) getApplicationContext()).CompanyId, inputGpCode, prcFactCode);
 
 
-            // Values use the same ";;" join and split as the group lists, so a factor with no
-            // values gets a spinner with one empty entry.
+            // Values use the same ";;" join and split as the group lists. No values split into
+            // one empty entry and only-blank values into none; both count as nothing to choose.
             StringBuilder sbCode = new StringBuilder();
             //collect the values for the spinner
             for(ETData eData:etData){
@@ -182,11 +195,21 @@
                 sbCode.append(eData.Value+";;");
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, sbCode.toString().split(";;"));
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp.setAdapter(adapter);
-            tr.addView(sp);
+            String[] values = sbCode.toString().split(";;");
+            if(values.length == 0 || (values.length == 1 && values[0].length() == 0)) {
+                // Nothing to choose from: a text cell says so instead of an empty spinner.
+                TextView txt = new TextView(this);
+                txt.setText(NO_VALUES_TEXT);
+                tr.addView(txt);
+            }
+            else {
+                Spinner sp = new Spinner(this);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                        android.R.layout.simple_spinner_item, values);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                sp.setAdapter(adapter);
+                tr.addView(sp);
+            }
 
 
         }
